A cloze sub-question whose word type has not been picked can report its user mark in different ways: as null, as an empty string, or as whitespace. The detail screen trims the mark straight away to see whether anything was picked, so a null mark crashes the screen when it should count as "nothing chosen yet".

An unchosen mark should always read as an empty string, including after the sub-question has been parceled. A real mark must come back exactly as stored, and the parcel layout and the stored value must stay as they are.

The user mark has two sources. The platform supplies a converted result with the sub-question, and the word-type adapter stores the tag of the card the student taps through setUserMark. Before either has happened there is no mark. The class has no fixed way to say so: getUserMark returns whatever the field holds, so "nothing chosen" can be null, an empty string or a run of spaces, and every reader has to know all three.

The reader that matters is the detail item fragment. It calls getUserMark().trim() and passes the result to TextUtils.isEmpty. That handles an empty or blank mark, and the trim suggests that blank marks are expected. It doesn't handle null, because trim runs before isEmpty can look at the value. A sub-question that arrives without a mark therefore throws a NullPointerException at the very check meant to discover that no mark exists.

Take a null mark first. Under the present lines getUserMark returns null and the fragment's trim throws. Under the new lines it returns "", trim gives "", and isEmpty is true, so the fragment takes the same branch it already takes for a blank mark. Now take a mark of two spaces. Today the getter returns both spaces and only the caller's trim makes them empty; afterwards the getter returns "" and the caller reaches the same answer. A mark such as "n" comes back as "n" in both cases.

I want the rule in the getter, not in the field's initial value or in the setter. Response objects like this are probably filled from JSON by writing the fields directly, in which case an explicit null overwrites any initial value and never passes through setUserMark. The getter is the one point every outside reader goes through, whichever way the value got in. Changing the fragment instead would fix one call and leave the three spellings of "not chosen" for the next reader to trip over.

The field itself stays raw. setUserMark keeps storing exactly what it is given, and writeToParcel keeps writing userMark directly, in its present position before userAnswer. The stream is the same as before, and a null mark is still written as null. If the object is ever serialised from its fields, that output does not shift either. The comment beside those writes says that a null in either string round-trips as null. That remains true of the fields, but it would now mislead someone who checks the copy through the getter, so it has to spell out the difference.

I return a real mark untouched, not trimmed. A padded value such as " n" is a mark, and card tags are compared by exact equality elsewhere, so quietly stripping spaces could turn a match into a mismatch. Only a value made up entirely of whitespace collapses to the empty string. The caller-facing consequences are small: getUserMark never returns null any more, and a whitespace-only mark loses its spaces. Any code that tests the mark against null to detect "not chosen" would need to test for empty instead; that still has to be checked.

I am leaving userAnswer alone, although it sits next to the mark and can be null as well. The fragment hands it to markUserOption once the status is 1, and what that method does with null versus an empty string has to be settled there first. The mark is different, because its one emptiness check already treats blank as unchosen, so an empty string has a known meaning.

A test should set the mark to null, "", two spaces, "n" and " n", and expect "", "", "", "n" and " n" from the getter. It should then send a sub-question with a null mark and an answer of "B" through a Parcel and expect an empty mark and "B" from the copy. That pins both the unchosen state and the order of the two adjacent strings.

@@ -4,6 +4,8 @@
  * score. It is parceled as an element of ClozeTestStepItemList's sub-question list. The Parcel
  * constructor and writeToParcel must keep the same eleven fields in the same order. Both
  * SenClozeChoiceData lists go through that class's CREATOR and writeToParcel.
+ * A sub-question whose word type is not chosen yet has no platform mark. The stored mark may then
+ * be null, empty or blank, and getUserMark reports all three as an empty string.
  */
 package com.alsatia.ncee.model.response;
 
@@ -21,6 +23,8 @@
     private String analysis;			/*子題目解析*/
     private List<SenClozeChoiceData> sysWordSpeech;	/*系統提供的詞性字卡Data*/
     private List<SenClozeChoiceData> questChoices;	/*子題目選項Data*/
+    // Kept exactly as received or set, so it can be null or blank while nothing is chosen. Read it
+    // through getUserMark() when the question is whether the user has picked a word type.
     private String  userMark;				/*題詢答後平台轉換的使用者作答結果*/
     private String  userAnswer;			/*題詢答後使用者作答結果*/
     private int currStatus;			/*子題目狀態*/
@@ -79,7 +83,9 @@
         dest.writeTypedList(sysWordSpeech);
         dest.writeTypedList(questChoices);
         // userMark and userAnswer are adjacent strings, so they too depend only on order. A null
-        // value in either round-trips as null.
+        // value in either field round-trips as null. The mark is written from the field and not
+        // through getUserMark(), so the copy stores the same value as this object, and its getter
+        // reports an unchosen mark as empty in the same way.
         dest.writeString(userMark);
         dest.writeString(userAnswer);
         dest.writeInt(currStatus);
@@ -141,10 +147,24 @@
         this.questChoices = questChoices;
     }
 
+    /**
+     * Returns the mark exactly as stored, or an empty string while no word type is chosen. A null
+     * mark and a mark of only whitespace both count as not chosen, so the result is never null.
+     */
     public String getUserMark() {
+        // The check belongs here and not in the setter, because the field can also be filled
+        // without passing through setUserMark().
+        if (userMark == null || userMark.trim().isEmpty()) {
+            return "";
+        }
+        // A real mark keeps any padding, since card tags are compared by exact equality.
         return userMark;
     }
 
+    /**
+     * Stores the mark unchanged. Passing null or a blank string leaves the sub-question without a
+     * chosen word type, and getUserMark() then returns an empty string.
+     */
     public void setUserMark(String userMark) {
         this.userMark = userMark;
     }
